Callers who want several decoder factories or mappers tried before the registered ones must call addFirstDecoderFactory or addFirstMapper once per item, in reverse order, because each call goes in front of the last. Let one call take several, keeping their order and ignoring nulls.

Both helpers accept a single nullable value and, when it is not null, call add(0) with a lambda that returns a one-element list. That suits one item, but index 0 makes consecutive calls stack up backwards. With non-null factories A and B, calling addFirstDecoderFactory(A) and then addFirstDecoderFactory(B) leaves B ahead of A. A caller who wants A first has to write the calls in reverse, which is easy to get wrong because the chained code reads in the opposite order to the result. addFirstMapper behaves the same way.

I keep the existing first parameter, with its name and nullable type, and follow it with a vararg of the same nullable type. Turning the first parameter itself into a vararg would also work for positional calls, but it would break any call that passes factory or pair by name. A separate function taking a list would leave two ways to do the same job. Direct calls with one argument compile as they do now; a callable reference to either helper would have a different function type, so that still has to be checked, though such a use is unlikely.

Inside each helper, listOfNotNull gathers the arguments in order, and one add(0) inserts a lambda returning that whole list. One insertion is what preserves the order; looping over add(0) would reverse it again. For addFirstDecoderFactory(A, null, B), the inserted lambda returns A, B. For addFirstDecoderFactory(null), the list is empty, so nothing is inserted, just as the null check ensures now. The isNotEmpty check matters because without it an all-null call would insert a useless lambda that returns an empty list. The list is now built once, when the helper is called, instead of each time the lambda runs, but its contents are the same for a single item.

The KDoc on the decoder helper speaks of a single null factory, so it has to describe the ordering and the all-null case. Tests should pin down that A, B stay in that order ahead of an already registered factory, that a null between them is skipped, that an all-null call leaves the builder unchanged, and that a single argument gives the same result as today. The mapper helper needs the same cases.

@@ -27,20 +27,26 @@
 internal fun getEmptyImageFactory(): (coil3.request.f_2) -> coil3.g_2? = EMPTY_IMAGE_FACTORY
 
 /**
- * A null factory leaves the builder unchanged, and apply returns the same builder so calls can be
- * chained.
+ * Adds the factories at the front in the order given. Null factories are skipped; if all are null
+ * the builder is left unchanged. apply returns the same builder so calls can be chained.
  */
-internal fun ComponentRegistry.Builder.addFirstDecoderFactory(factory: Decoder.Factory?) = apply {
-    if (factory != null) {
-        i().add(0) { listOf(factory) }
+internal fun ComponentRegistry.Builder.addFirstDecoderFactory(
+    factory: Decoder.Factory?,
+    vararg others: Decoder.Factory?,
+) = apply {
+    val factories = listOfNotNull(factory, *others)
+    if (factories.isNotEmpty()) {
+        i().add(0) { factories }
     }
 }
 
 internal fun ComponentRegistry.Builder.addFirstMapper(
     pair: Pair<j5.i_2.a_2<*>, KClass<*>>?,
+    vararg others: Pair<j5.i_2.a_2<*>, KClass<*>>?,
 ) = apply {
-    if (pair != null) {
-        j().add(0) { listOf(pair) }
+    val pairs = listOfNotNull(pair, *others)
+    if (pairs.isNotEmpty()) {
+        j().add(0) { pairs }
     }
 }
 
